The note list bubble menu always offers its three standard rows, plus the extra one when a screen passes isMulti. A screen where adding a tag or joining a playlist makes no sense for an item cannot leave that row out.

Let a screen switch each standard row off and on by its view id, read the setting back and return to the full menu. The setting applies from the next opening. The bubble must be sized for the rows it shows. With no rows left, nothing opens or dims. Any other id, including the isMulti row's, is rejected. Existing callers keep today's menu.

The menu has exactly two shapes today. In showPopupWindow the row count is the expression flag?4:3, and refreshItems switches only ll_ignore_0 between VISIBLE and GONE. The rows ll_ignore, ll_add_tag and ll_join_playlist get a width there and nothing else, so no call on this class takes one of them out.

That is too coarse for how the class is used. Several activities and fragments build one popup, keep it, and open it for different items, passing a single boolean as the third argument. That boolean already has a meaning, the extra row, so it cannot also say that tagging is pointless for a given item. A screen in that position has to show a row and then do nothing useful when it is tapped.

The row count is the part that makes this more than a visibility switch. The popup's height is itemHeight*itemNum+h, and the class header says showPopupWindow uses the row size to get the popup's size and places it above or below the anchor. If a row disappears but the count stays at three, the computed height is too large, and a bubble placed above the anchor probably floats away from it by one row. The count and the visibility therefore have to come from the same rule.

Numbers make that concrete. With itemHeight 40 and vertical padding of 10+10, a call with isMulti false computes 40*3+20, which is 140, whatever the screen would like to show. With ll_add_tag switched off, the count becomes two and the height 100, which matches the two rows left. With isMulti true and the same row off, the count is three and the height 140, where today it is four and 180.

I put the rule in one small method, isRowShown. For ll_ignore_0 it answers with flag, and for any other row it looks the row's id up in a set of switched-off ids. getShownRowCount adds up the rows for which it is true, and refreshItems uses the same answer for setVisibility. The two cannot drift apart, which they could if I kept a separate number beside the visibility code.

To let both walk the same list, I collect the four views in an array once initPopupWindow has found them. refreshItems then becomes a loop instead of four copies of the same layout-parameter lines. It still gives every row itemWidth, and its null check moves from ll_ignore_0 to the array, which is filled right after the last findViewById, so it still means that the rows have been found.

For the caller's side I considered more boolean arguments on showPopupWindow. That gives calls with a string of unlabelled true and false values, and every screen that is happy with the full menu would need either a change or another overload. A setter leaves the existing signature alone. Since the popup object is reused, a screen can set its choice once after building it, or set it just before each opening if it depends on the item.

Rows are named by view id. The click callback already hands the screen the clicked View, so screens probably tell rows apart by getId() and know these ids. A new enum would be a second vocabulary for the same three things. SparseBooleanArray suits int keys and returns false for an id it has never seen, so storing "hidden" rather than "visible" gives the right default without any setup.

The extra row stays under isMulti alone. If the setter also accepted ll_ignore_0, there would be two sources for one row and someone would have to remember which wins. So the setter and the getter accept only the three standard ids and throw IllegalArgumentException for everything else. Ignoring a wrong id silently would leave a row on screen with no hint why, and this mistake is a programming error that shows up the first time the line runs.

A screen can now switch off all three rows and pass isMulti as false. The count is then zero and the height is just the padding, so the result would be an empty bubble over a dimmed activity. I return from showPopupWindow as soon as the count is known to be zero. The dimming through backgroundAlpha is the last thing the method does, so leaving early means the activity keeps its brightness. With isMulti true the extra row alone still opens, at 60 in the example sizes.

Timing needs a clear statement. Changing a setting while the popup is open should not shrink it under the user's finger, and its position was worked out for the old height. The setter only records the choice, and the next showPopupWindow call counts and refreshes from it. Because one popup serves many items, I also add resetRows, so a screen can go back to the full menu without naming each row it switched off earlier.

Measuring is not disturbed. The header says the constructor stores the row size on the first build, and no caller can reach the setter before the constructor has finished, so the sizes are never taken from a menu with a standard row missing. The set of hidden ids is a field initializer, like onClickListener, whose comment notes that it is already set when the constructor gets to its use. It is therefore ready for the refreshItems call that probably follows at the end of the build.

For existing screens the set stays empty, so the count is three or four exactly as before and ll_ignore_0 follows isMulti as before. One thing to check is the layout: refreshItems now sets the three standard rows to VISIBLE explicitly, which matters only if the layout hides one of them. The old count of three assumes they are all shown, so it probably does not.

A test should pin down the default first: three rows without isMulti and four with it. Then one row off should give that row GONE, the others VISIBLE and a height one itemHeight smaller, and the row should come back after being switched on or after resetRows. It should also cover that all rows off leaves isShowing false and the window undimmed, that the same settings with isMulti true still open the popup, that isRowVisible reports what was set, and that both ll_ignore_0 and an unrelated id are refused.

@@ -1,5 +1,7 @@
 /*
- * Shows a small bubble menu of three or four rows next to an anchor view, for one list item. On
+ * Shows a small bubble menu of up to four rows next to an anchor view, for one list item. The
+ * isMulti argument of showPopupWindow decides about the ll_ignore_0 row; the other three rows are
+ * shown unless the screen switches them off with setRowVisible. On
  * the first build the constructor stores the row size in the static itemWidth and itemHeight.
  * showPopupWindow uses that size to get the popup's size, places it above or below the anchor,
  * pins it horizontally, points the bubble's arrow at the anchor's center and dims the activity. A
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +45,19 @@
 	public static int itemHeight;
 	/**
 	 * True while the extra ll_ignore_0 row is shown; each showPopupWindow call sets it and
-	 * refreshItems reads it.
+	 * isRowShown reads it.
 	 */
 	private boolean flag;
+	/**
+	 * View ids of the rows the screen has switched off, mapped to true. An id that is missing
+	 * counts as switched on, so the full menu is the default.
+	 */
+	private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
+	/**
+	 * All four rows, filled by initPopupWindow. Counting and refreshing both go through this
+	 * array.
+	 */
+	private View[] rows;
 	/**
 	 * The item from the latest showPopupWindow call, handed to the click callback.
 	 */
@@ -67,9 +80,14 @@
 		// refreshItems applies.
 		int width = itemWidth+ll_all.getPaddingLeft()+ll_all.getPaddingRight();
 		int h = ll_all.getPaddingTop()+ll_all.getPaddingBottom();
-		// Four rows when isMulti (ll_ignore_0 shown), otherwise three. For example, with itemHeight
-		// 40 and vertical padding 10+10, three rows give a height of 140.
-		int itemNum = flag?4:3;
+		// Only the rows that refreshItems will show are counted. For example, with itemHeight 40
+		// and vertical padding 10+10, three rows give a height of 140 and two rows give 100.
+		int itemNum = getShownRowCount();
+		// Without any row there is nothing to choose, so the popup stays closed and the activity
+		// is not dimmed.
+		if (itemNum == 0) {
+			return;
+		}
 		int height = itemHeight*itemNum+h;
 		int x = 0;
 		int y = 0;
@@ -109,28 +127,43 @@
         AndroidMethod.backgroundAlpha(context, 0.6f);
 	}
 	/**
-	 * Shows or hides ll_ignore_0 to match flag and gives every row the shared itemWidth so the
+	 * Shows or hides each row as isRowShown says and gives every row the shared itemWidth so the
 	 * rows line up. The null check skips this until initPopupWindow has found the rows.
 	 */
 	private void refreshItems() {
-		if(ll_ignore_0 != null){
-			if(flag){
-                ll_ignore_0.setVisibility(View.VISIBLE);
-            }else{
-                ll_ignore_0.setVisibility(View.GONE);
-            }
-			LayoutParams params0= ll_ignore_0.getLayoutParams();
-			params0.width = itemWidth;
-			
-			LayoutParams params= ll_ignore.getLayoutParams();
-			params.width = itemWidth;
-			
-			LayoutParams params2= ll_add_tag.getLayoutParams();
-			params2.width = itemWidth;
-			
-			LayoutParams params3= ll_join_playlist.getLayoutParams();
-			params3.width = itemWidth;
-		}
+		if(rows != null){
+			for(View row : rows){
+				if(isRowShown(row)){
+					row.setVisibility(View.VISIBLE);
+				}else{
+					row.setVisibility(View.GONE);
+				}
+				LayoutParams params= row.getLayoutParams();
+				params.width = itemWidth;
+			}
+		}
+	}
+	/**
+	 * The one rule for whether a row belongs in the menu: ll_ignore_0 follows flag, every other
+	 * row follows the screen's choice in hiddenRows.
+	 */
+	private boolean isRowShown(View row) {
+		if(row == ll_ignore_0){
+			return flag;
+		}
+		return !hiddenRows.get(row.getId());
+	}
+	/**
+	 * Number of rows the menu has with the current flag and hiddenRows, from 0 to 4.
+	 */
+	private int getShownRowCount() {
+		int count = 0;
+		for(View row : rows){
+			if(isRowShown(row)){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Only the constructor calls this, while popupWindow is still null, so it always builds the
@@ -151,6 +184,7 @@
 		ll_ignore=view.findViewById(R.id.ll_ignore);
 		ll_add_tag=view.findViewById(R.id.ll_add_tag);
 		ll_join_playlist=view.findViewById(R.id.ll_join_playlist);
+		rows = new View[]{ll_ignore_0, ll_ignore, ll_add_tag, ll_join_playlist};
 
 		// onClickListener is a field initializer, so it is already set when the constructor gets
 		// here.
@@ -198,6 +232,38 @@
 			dismiss();
 		}
 	};
+	/**
+	 * Switches one of the rows R.id.ll_ignore, R.id.ll_add_tag and R.id.ll_join_playlist on or
+	 * off. All three are on by default. The choice holds for every later showPopupWindow call
+	 * until it is changed; a popup that is already open keeps its rows. With no row left to show,
+	 * showPopupWindow does not open the popup.
+	 *
+	 * @throws IllegalArgumentException for any other id, also for R.id.ll_ignore_0, which only
+	 *         the isMulti argument of showPopupWindow controls
+	 */
+	public void setRowVisible(int rowId, boolean visible) {
+		checkSwitchableRow(rowId);
+		hiddenRows.put(rowId, !visible);
+	}
+	/**
+	 * The current choice for one of the rows that setRowVisible accepts, whether or not the popup
+	 * is open.
+	 */
+	public boolean isRowVisible(int rowId) {
+		checkSwitchableRow(rowId);
+		return !hiddenRows.get(rowId);
+	}
+	/**
+	 * Switches all rows that setRowVisible accepts back on, from the next showPopupWindow call.
+	 */
+	public void resetRows() {
+		hiddenRows.clear();
+	}
+	private void checkSwitchableRow(int rowId) {
+		if (rowId != R.id.ll_ignore && rowId != R.id.ll_add_tag && rowId != R.id.ll_join_playlist) {
+			throw new IllegalArgumentException("Not a row that can be switched on or off: " + rowId);
+		}
+	}
 	public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
 		this.onMyClickListener = onMyClickListener;
 	}
